When the login screen is recreated, for example after rotation, the SMS countdown is lost. The new screen lets the user ask for another verification code at once, even though a code was sent a few seconds ago. The screen only knows a cooldown is running for as long as the countdown object of the current instance lives.

What I want is for the cooldown to belong to the screen's saved state. A recreated screen should refuse a new code request until the original countdown would have ended. A tap during that time should show the remaining countdown on the button instead of sending another request.

Today a tap on the SMS button goes to onSmsButtonClick in CKLoginClickManager. It reads the mobile number from the bound login user and checks it with CKUtils.isInvalidPhoneNumber. If the number passes, it starts a fixed 60000 ms countdown through startSmsCountdown and asks the view model for a code with requestSmsCode. The countdown is a new CKCountDownTimerUtils built with the button, the length and a 1000 ms step, stored in countDownTimer and started. Nothing else records that a request happened. The only trace of the cooldown is that timer and whatever it does to the button, which is probably disabling it and showing the remaining seconds.

That trace does not survive the activity. onCreate receives savedInstanceState but only hands it to super. The new instance builds a fresh view model and binding. It has no idea that a code went out moments ago. After a configuration change the user sees a normal, tappable SMS button. One tap sends a second request and starts a second full 60 s countdown. Nothing in this class stops repeated requests to the same number across recreations. The 60 s wait the countdown shows is then only cosmetic.

The fix is to keep the end of the cooldown as a plain number that outlives the timer. startSmsCountdown will store a deadline and the length it was computed from. onSaveInstanceState will write them into the bundle while the cooldown is still running. onCreate will read them back. onSmsButtonClick will check the remaining time first. During a cooldown it sends no request and shows no wrong-number toast. Only outside a cooldown does the existing validation and request path run unchanged.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can move the wall clock during the minute, and that would stretch the cooldown or cut it short. elapsedRealtime only moves forward and keeps counting while the process is alive or killed and restored. It resets only at reboot. A saved instance state is normally not restored across a reboot anyway. I still guard that case because it is cheap to do. The saved length acts as an upper bound. If the remaining time comes out larger than the countdown that produced the deadline, the deadline cannot be real, so it is cleared and treated as no cooldown.

I considered SharedPreferences, which would keep the cooldown even when the user leaves the login screen and comes back through a fresh launch. That widens the feature beyond the screen's own lifetime and adds a persistent setting. The problem here is recreation of the same screen, and the instance-state bundle is the tool Android gives for that.

The awkward part is the visual countdown after recreation. The only handle this class has on the SMS button is the view passed to onSmsButtonClick. The rest of the file reaches only loginButton, contentContainer and the title bar through the binding. So I cannot restart the countdown on the new button from onCreate or onResume. Instead, the first tap during a carried-over cooldown resumes the countdown on the tapped button for the remaining milliseconds, without a new request. To the user, the tap turns the button back into the countdown they saw before rotating, which is honest about why nothing is sent.

Resuming must not stack timers inside a single instance. I remember the TextView the current countdown runs on. If a tap arrives from that same view while the cooldown is active, I only log it and return. This could happen if CKCountDownTimerUtils does not disable the button, which I have not confirmed. Only a different view, which in practice means the button of a recreated screen, gets a resumed countdown. The resumed timer keeps the saved deadline and length unchanged, because resuming is not a new request. A second rotation during the same cooldown therefore still saves the original end. Going through startSmsCountdown would only recompute the same deadline by accident of timing, so the resume path builds its timer directly.

The 60000 literal in the click handler becomes a named constant, and so does the 1000 ms step. I make the step an int so it is passed exactly as the literal was, whatever the timer constructor's parameter type is. startSmsCountdown stays public with the same signature and still builds and starts the timer as before. Any caller gets the same visible countdown and, in addition, a cooldown of the length it passed. Zero or negative lengths give no cooldown, because the stored length is clamped to zero and the remaining time is then never positive. countDownTimer stays a public field. Its comment now says it is also replaced when a tap resumes a carried-over cooldown. The comment before the number check wrongly names CKUtils.e, and it has to change anyway to say the rule applies outside a cooldown. The header comment of the file gains a sentence about the cooldown.

A worked example shows the difference. The user taps at elapsedRealtime 100000 with a valid number. Today and after the change, a request goes out and a 60 s countdown starts. After the change, smsCooldownDeadline is 160000 and smsCooldownLength is 60000. The screen rotates at 120000. Today the new instance knows nothing, and a tap at 125000 sends a second request and starts another 60 s countdown that ends at 185000. After the change the bundle carries 160000 and 60000. getSmsCooldownRemaining at 125000 returns 35000, so the tap sends nothing and starts a 35000 ms countdown on the new button. It ends at 160000, when a tap is accepted again.

A second example covers the stale case. The bundle carries deadline 160000 and length 60000, but elapsedRealtime now reads 5000 because the clock started again. The remaining time would be 155000, which is more than 60000, so the deadline is cleared. The tap follows the normal path: validation, countdown, request. The same clearing happens once a deadline has simply passed, so onSaveInstanceState writes nothing for an expired cooldown. A later restore then reads the default 0 for both keys and sees no cooldown.

Some behaviour stays as it is. A failed SMS request still leaves the countdown, and now the cooldown, in place, as the existing comment already says of the countdown. The cooldown is not tied to a particular number. The button countdown is a single UI state, and letting a changed number bypass it would reopen the repeated-request path by editing one digit. The login button, the force-enable runnable and the login callbacks are untouched. Restoring happens in onCreate just before the handler is created, and nothing in between depends on it.

A test should pin several things. A tap within the cooldown does not reach requestSmsCode and shows no toast. Saving and restoring state keeps the deadline and length when time remains. An expired deadline, or one larger than its length, is dropped on restore. startSmsCountdown with zero millis leaves no cooldown. The tap path with a valid number outside a cooldown still starts a 60000 ms countdown before the request, as today.

@@ -2,7 +2,9 @@
  * Runs the login screen: onCreate builds the view model, attaches this activity as its view,
  * installs the click manager and, when a saved user exists, pre-fills the bound login user with
  * its UID and mobile number. CKLoginClickManager turns taps into route navigation, SMS code
- * requests or environment actions on the view model. The view model reports back through
+ * requests or environment actions on the view model. An SMS code request starts a cooldown
+ * whose end is kept in the saved instance state, so a recreated screen refuses another request
+ * until it runs out. The view model reports back through
  * onLoginSuccess, onLoginFailed and onContractError. The login button can be re-enabled in three
  * ways: by either login callback, or by a delayed runnable that scheduleForceEnableLogin posts on
  * the handler. Both login callbacks cancel that runnable.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,9 +52,35 @@
      */
     public Runnable forceEnableRunnable;
     /**
-     * Replaced with a new timer on every startSmsCountdown call.
+     * Replaced with a new timer on every startSmsCountdown call and whenever a tap resumes a
+     * cooldown carried over from an earlier instance of this screen.
      */
     public CKCountDownTimerUtils countDownTimer;
+    /**
+     * Length of the countdown started after an SMS code request, in milliseconds.
+     */
+    public static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Step of the SMS countdown, in milliseconds.
+     */
+    public static final int SMS_COUNTDOWN_STEP_MILLIS = 1000;
+    private static final String KEY_SMS_COOLDOWN_DEADLINE = "ck_sms_cooldown_deadline";
+    private static final String KEY_SMS_COOLDOWN_LENGTH = "ck_sms_cooldown_length";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current SMS cooldown ends, or 0 when no
+     * cooldown is running. Saved with the instance state so a recreated screen keeps it.
+     */
+    public long smsCooldownDeadline;
+    /**
+     * Length of the countdown that set smsCooldownDeadline. A deadline further ahead than this is
+     * treated as stale and dropped.
+     */
+    public long smsCooldownLength;
+    /**
+     * The button the running countdown of this instance is shown on, or null when this instance
+     * has started none.
+     */
+    private TextView smsCountdownButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +112,7 @@
         // The visit is recorded first, and CKUtils.logout is called after it.
         recordPageVisit(1, "login");
         CKUtils.logout();
+        restoreSmsCooldown(savedInstanceState);
         handler = new Handler();
 
     }
@@ -112,15 +142,76 @@
      */
     public void startSmsCountdown(TextView smsButton, long millis) {
         // For example, 60000 ms with a 1000 ms step gives 60 one-second ticks before the button
-        // can be tapped again.
-        countDownTimer = new CKCountDownTimerUtils(smsButton, millis, 1000);
+        // can be tapped again. The end of the countdown is remembered so that a recreated screen
+        // still refuses a new request until that moment.
+        smsCooldownLength = Math.max(millis, 0);
+        smsCooldownDeadline = SystemClock.elapsedRealtime() + smsCooldownLength;
+        smsCountdownButton = smsButton;
+        countDownTimer = new CKCountDownTimerUtils(smsButton, millis, SMS_COUNTDOWN_STEP_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the rest of a running cooldown on the given button without sending a request. The
+     * saved deadline and length stay as they are, because no new code was asked for.
+     */
+    private void resumeSmsCountdown(TextView smsButton, long remaining) {
+        CKLog.debug("CK", "resume sms countdown remaining=" + remaining);
+        smsCountdownButton = smsButton;
+        countDownTimer = new CKCountDownTimerUtils(smsButton, remaining, SMS_COUNTDOWN_STEP_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns how many milliseconds of the SMS cooldown are left, or 0 when none is running. A
+     * deadline that has passed, or that lies further ahead than the countdown that set it, is
+     * cleared.
+     */
+    public long getSmsCooldownRemaining() {
+        if (smsCooldownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = smsCooldownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > smsCooldownLength) {
+            clearSmsCooldown();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void clearSmsCooldown() {
+        smsCooldownDeadline = 0;
+        smsCooldownLength = 0;
+    }
+
+    /**
+     * Takes over a cooldown saved by an earlier instance of this screen, if one is still running.
+     */
+    private void restoreSmsCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsCooldownDeadline = savedInstanceState.getLong(KEY_SMS_COOLDOWN_DEADLINE, 0);
+        smsCooldownLength = savedInstanceState.getLong(KEY_SMS_COOLDOWN_LENGTH, 0);
+        // Drops a deadline that has already passed or cannot be trusted.
+        long remaining = getSmsCooldownRemaining();
+        CKLog.debug("CK", "restore sms cooldown remaining=" + remaining);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is carried over to the recreated screen.
+        if (getSmsCooldownRemaining() > 0) {
+            outState.putLong(KEY_SMS_COOLDOWN_DEADLINE, smsCooldownDeadline);
+            outState.putLong(KEY_SMS_COOLDOWN_LENGTH, smsCooldownLength);
+        }
     }
     public CKLoginUserBean loginUserBean;
     public CKLoginSaveUserInfo saveUserInfo;
@@ -146,20 +237,33 @@
         //短信登录验证码button触发
         public void onSmsButtonClick(View view) {
             CKLog.debug("CK", "onSMSBTNClick");
+            TextView smsBtn = (TextView)view;
+            // While a cooldown runs no request is sent. A tap on a button that does not show the
+            // countdown yet, such as the button of a recreated screen, shows the remaining time.
+            long remaining = getSmsCooldownRemaining();
+            if (remaining > 0)
+            {
+                CKLog.debug("CK", "sms cooldown active remaining=" + remaining);
+                if (smsBtn != smsCountdownButton)
+                {
+                    resumeSmsCountdown(smsBtn, remaining);
+                }
+                return;
+            }
             // The number comes from the login user bean bound to the layout; onCreate pre-fills
             // that bean from saved user info.
             String mobileNo = binding.getLoginUser().getMobile();
             CKLog.debug("CK", "send request mobileNo=" + mobileNo);
-            // The countdown and the SMS request run only when CKUtils.e returns false. Otherwise only
-            // the wrong-number message is shown.
+            // Outside a cooldown, the countdown and the SMS request run only when
+            // CKUtils.isInvalidPhoneNumber returns false. Otherwise only the wrong-number message
+            // is shown.
             if(!CKUtils.isInvalidPhoneNumber(mobileNo))
             {
                 // 发送短信验证码逻辑
                 CKLog.debug("CK", "send request sms");
-                TextView smsBtn = (TextView)view;
                 // The countdown starts before the request is sent, so the button shows the
                 // countdown at once whatever the request's outcome.
-                startSmsCountdown(smsBtn, 60000);
+                startSmsCountdown(smsBtn, SMS_COUNTDOWN_MILLIS);
                 ((CKLoginViewModel)viewModel).requestSmsCode(mobileNo);
             }
             else
